The checks in the report flow are harder to read than what they decide. showReport buries its normal path, opening the dialog, three conditions deep, with the "no reasons yet" case in a trailing else and an emptiness test compared against false. Both request methods test the API object and the activity for null when neither test can change the outcome, and the reasons callback splits one question over two ifs. Please make these conditions say plainly when the flow stops and when it goes on. Behaviour must stay exactly the same for callers, including toasts, retries and silent cases.

The heart of this is showReport. Today it asks whether tipOffDialog exists, then whether str is non-empty, then whether the reasons are non-null and isEmpty() == false, and only inside all three does it store pendingText and pendingType and show the dialog. The case where reasons are missing sits in an else attached to the innermost test, so I have to match braces to see that a missing dialog and an empty id produce nothing at all, while missing reasons produce a toast and a reload.

Those are two kinds of stop, and the clearer idiom is to state each one first and leave. The silent stop comes first: no dialog, or an empty id. The second is null or empty reasons, which shows the R.string.gr toast, calls loadReportReasons and returns. What remains is the ordinary path at a single level of indentation. The order of evaluation has to stay as it is: the dialog check must precede any call on tipOffDialog, and the null check on getReasons() must precede isEmpty(). A short-circuit || with the negated operands keeps both.

Take showReport("", 3) with a dialog in place. Under the present lines the outer test passes, the TextUtils.isEmpty test fails, and control falls out with no toast and no stored values. Under the new lines the first guard is true and the method returns, with the same result. Now take showReport("42", 7) while getReasons() is an empty list. Today isEmpty() == false evaluates to false, so the else shows the toast and reloads, and pendingText keeps its earlier value. In the new form isEmpty() is true, the second guard shows the same toast, reloads and returns before the assignments. With one reason loaded, both forms store "42" and 7 and then call show().

Returning from inside the try is safe here, because the catch only prints the stack trace and nothing that does work follows it in the method. I keep the try itself, since an exception thrown by show() or by the reload is swallowed today and callers may lean on that. I also keep calling getReasons() twice instead of holding it in a local: that is what the code does now, and I would have to check its declared return type before naming one.

The two request methods share the condition personalHttpApi != null && activity != null && activity instanceof LifecycleOwner. The middle part is redundant by the language: instanceof is false for null. The first part guards a private field that the constructor fills with a new PersonalHttpApi, so it never is null once the object exists. I would like that fact to be stated by the declaration and not rechecked at each use, so the field becomes final. The compiler then rejects any later assignment, which makes dropping the null test sound. What is left, activity instanceof LifecycleOwner, is the one question that matters, because the callback is constructed with that cast. A null activity still sends no request.

In the reasons callback, value == null and value.size() == 0 are two separate ifs that both return. The comment above them already describes them as one rule, that a null or empty list is ignored, so one condition using isEmpty() matches it. For null the left side is true and isEmpty() is never called; for an empty list the right side is true; a list of two reasons goes on to setReasons as before.

I considered inverting the request methods into early returns as well, but with a single short condition around a single call there is no nesting problem to solve, and it would re-indent two whole callbacks for little gain. I also leave the anonymous callback classes alone; whether they could become lambdas depends on how their base types are declared, which is a separate question.

Tests should pin the outcomes, not the shape: an empty or null id with a dialog present gives no toast and no show; missing reasons give one toast and one reload and leave the pending values untouched; loaded reasons store both values before show(). An activity that is null or not a LifecycleOwner should lead to no request from either method.

@@ -43,7 +43,7 @@
      */
     private String pendingText;
     private int pendingType;
-    private PersonalHttpApi personalHttpApi;
+    private final PersonalHttpApi personalHttpApi;
 
     public ReportProvider() {
         personalHttpApi = new PersonalHttpApi();
@@ -51,16 +51,14 @@
 
     private void loadReportReasons() {
 
-        if (personalHttpApi != null && activity != null && activity instanceof LifecycleOwner) {
+        if (activity instanceof LifecycleOwner) {
 
             personalHttpApi.requestReportReasons(new LifecycleCallback<List<ReportAuthorReason>>((LifecycleOwner) activity) {
                 @Override
                 public void onSuccess(List<ReportAuthorReason> value) {
                     // A null or empty reason list is ignored, so the dialog keeps any reasons it
                     // already had.
-                    if (value == null)
-                        return;
-                    if (value.size() == 0)
+                    if (value == null || value.isEmpty())
                         return;
                     if (tipOffDialog != null)
                         tipOffDialog.setReasons(value);
@@ -79,7 +77,7 @@
      * target id and type.
      */
     public void submitReport(ReportAuthorReason reportAuthorReason, String id, int type) {
-        if (personalHttpApi != null && activity != null && activity instanceof LifecycleOwner) {
+        if (activity instanceof LifecycleOwner) {
             personalHttpApi.reportContent(reportAuthorReason.getReason(), id, reportAuthorReason.getId(), type, new LifecycleCallback<Response>((LifecycleOwner) activity) {
                 @Override
                 public void onSuccess(Response response) {
@@ -142,20 +140,22 @@
     @Override
     public void showReport(String str, int type) {
         try {
-            if (tipOffDialog != null) {
-                // An empty id is ignored without notice. If no reasons have loaded yet, an error
-                // toast shows and the load is retried, so a later call can open the dialog.
-                if (!TextUtils.isEmpty(str)) {
-                    if (tipOffDialog.getReasons() != null && tipOffDialog.getReasons().isEmpty() == false) {
-                        pendingText = str;
-                        pendingType = type;
-                        tipOffDialog.show();
-                    } else {
-                        ToastUtils.show(AppUtils.getStringById(R.string.gr));
-                        loadReportReasons();
-                    }
-                }
+            // A missing dialog or an empty id is ignored without notice.
+            if (tipOffDialog == null || TextUtils.isEmpty(str)) {
+                return;
             }
+
+            // If no reasons have loaded yet, an error toast shows and the load is retried, so a
+            // later call can open the dialog.
+            if (tipOffDialog.getReasons() == null || tipOffDialog.getReasons().isEmpty()) {
+                ToastUtils.show(AppUtils.getStringById(R.string.gr));
+                loadReportReasons();
+                return;
+            }
+
+            pendingText = str;
+            pendingType = type;
+            tipOffDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
